A kind 0 query only works when the part code is the first selected column. With any other column order it silently treats some other value as the code. It should find the part code wherever the query selects it, while queries whose columns lack that name keep working.

For kind 0, `call()` moves to the first row and reads column 0 by position, and whatever integer stands there is compared with `PipeMediaKind.code`. The comment above the case says the query must put the part code first, but nothing enforces it. If a query selects `id` before `part`, the id is taken for a code. The result is then either null or, worse, a real but wrong `PipeMediaKind`, and neither outcome hints at the column order.

Take a first row with `id` 7 and `part` 2. Today `isNull(0)` is false, `getInt(0)` gives 7, and the lookup searches for a kind of code 7. With the column found by name, the index is 1 and the lookup searches for code 2. If `part` is NULL in that row, today's code still searches for 7, whereas the new code returns null, which is the right answer for a missing part.

I want `getColumnIndex` here rather than a lookup that throws. A query that selects an expression such as `MAX(part)` with no alias has no column called `part`, and it works today because the value comes first. `getColumnIndex` returns -1 for it, so I fall back to index 0 and a value of 5 there is still read as 5. A new kind number would be the other way to do this, but the string branch takes every value the switch does not list, so claiming one could change what an existing instance returns. The callers I know of pass kinds 1, 2 and 4, so they do not reach this case.

The results that change are those where column 0 holds something else and a `part` column follows. A join that selects two columns both named `part` is ambiguous by name, so any kind 0 query of that shape still has to be checked. Tests should pin down `part` in second position, `part` alone, an unaliased expression, a NULL `part` beside a non-null id, and an empty result. The comments that promise column 0 need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared statement against the PipeDao database and maps the result according to kind.
- * Kind 0 gives a PipeMediaKind or null from column 0, kinds 1 and 2 give one PipeMediaTypeEntity
+ * Kind 0 gives a PipeMediaKind or null from the "part" column, or from column 0 when the result
+ * has no column of that name, kinds 1 and 2 give one PipeMediaTypeEntity
  * or null, kinds 3 and 4 give a list of them, and any other value gives the string in column 0 or
  * null. call() dispatches to findPipeMediaType and listPipeMediaTypes, which switch on the same
  * kind field again. Part codes become PipeMediaKind by scanning EnumTables.levelEntries, and an
@@ -51,17 +52,22 @@
         m3.G_2 roomStatement = this.query;
         PipeDao pipeDao = this.dao;
         switch (i) {
-            // Reads only column 0 of the first row, with no name lookup, so the query must put the
-            // part code first.
+            // Reads one column of the first row: the one named "part", wherever the query selects
+            // it. A query without that name, such as one selecting an unaliased expression, must
+            // put the part code first.
             case 0:
                 Cursor cursorH = A8.c_2.r(pipeDao.database, roomStatement, false);
                 PipeMediaKind pipeMediaKind = null;
                 try {
                     if (cursorH.moveToFirst()) {
-                        // A NULL in column 0, an empty result, or a code with no matching
+                        int partIndex = cursorH.getColumnIndex("part");
+                        if (partIndex < 0) {
+                            partIndex = 0;
+                        }
+                        // A NULL in the chosen column, an empty result, or a code with no matching
                         // PipeMediaKind all return null; e.g. code 5 with no entry of code 5 gives
                         // null.
-                        Integer numValueOf = cursorH.isNull(0) ? null : Integer.valueOf(cursorH.getInt(0));
+                        Integer numValueOf = cursorH.isNull(partIndex) ? null : Integer.valueOf(cursorH.getInt(partIndex));
                         if (numValueOf != null) {
                             int iIntValue = numValueOf;
                             Iterator it = EnumTables.levelEntries.iterator();
